With a wrap-content height, CustomViewPager ignores its own padding, so a padded pager comes out too short and the tallest page is squeezed or cut off. The height should fit the tallest attached page, at the width it really gets, plus the padding.

In the wrap-content branch, onMeasure measures every attached child with the pager's own widthMeasureSpec and an unbounded height, then turns the largest result into an exact height for super.onMeasure. Padding enters neither step. ViewPager lays its pages out inside the padding, so it subtracts that padding from the size we hand it. The tallest page therefore loses the vertical padding, and its height is also judged at a width it never receives. Text that wraps more at the narrower width makes the shortfall worse.

Take children of 120 and 300 px in a pager with 16 px of padding above and below. The present lines ask for exactly 300, which leaves 268 for a page that needs 300. Counting the padding gives 332, and the page gets its full 300. Across, an exact width of 400 with 20 px on each side has children measured at 400 today, while they should be measured at 360.

I derive the child width with getChildMeasureSpec, passing the horizontal padding and MATCH_PARENT. It keeps an exact or at-most mode, takes the padding off the size and stops at zero, so I need no mode handling of my own. Adding only the vertical padding to the total would be smaller, but would still pick the wrong height for pages whose content reflows. The vertical padding goes on once, after the loop, because it belongs to the pager and not to each child.

Without padding, exact and at-most widths produce the same specs as before, so unpadded pagers keep their height. A padded wrap-content pager grows, and one with no attached children now takes its vertical padding instead of zero, as a wrap-content container normally does. The opening comment and the worked example in the loop both describe the height without padding, so they need to follow. A test should pin the 332 case, the unpadded 300 case, and a page whose height depends on its width.

@@ -1,7 +1,7 @@
 /*
  * Extends ViewPager with a flag that turns off swipe paging, and with wrap-content measuring that
- * sizes the pager to its tallest attached child. Both touch overrides read the same pagingEnabled
- * flag, so changing it takes effect on the next touch event.
+ * sizes the pager to its tallest attached child plus its own padding. Both touch overrides read
+ * the same pagingEnabled flag, so changing it takes effect on the next touch event.
  */
 package com.melrivex.zgsc.widget;
 
@@ -49,18 +49,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // Pages are laid out inside the padding, so they are measured at that narrower width.
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            int childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec, horizontalPadding,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
             int height = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 // Each attached child is measured with an unbounded height. For example, children
-                // of 120 and 300 px give an exact height of 300.
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                // of 120 and 300 px with 16 px of top and bottom padding give an exact height of
+                // 332.
+                child.measure(childWidthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 int h = child.getMeasuredHeight();
                 if (h > height) {
                     height = h;
                 }
             }
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + verticalPadding, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
